The only check that the report file gets closed covers the constructor. The processing call reads the whole file again, and nothing checks that. This matters most when reading stops early at two blank lines, because that is where a reader is most easily left open. The check also only works on Linux. Elsewhere the descriptor listing does not exist, and the test dies with an error instead of being skipped. I want the closed-file check to cover a full run and an early stop as well, and to be skipped cleanly where the listing is unavailable.

The one test about open files, countingTheDelimitersLeavesTheReportClosed, builds a ReportProcessor and then walks new File("/proc/self/fd").listFiles(). It compares each entry's canonical path with the report's canonical path. Its comment says only the constructor runs, and that the constructor reads the file to count delimiters. So the second pass over the file, the one inside call(), which produces the rows, is never checked for a leaked descriptor.

That second pass has more ways out than the counting pass. The first test in the class shows that reading stops when two blank lines follow each other, so the record "ignored^4" is never reached. A reader that ends the loop at that point and returns the rows gathered so far is exactly where a missing close would hide. A leak there would not show in any current assertion, because every other test only looks at the returned rows.

There is a second weakness in the same lines. On a system without /proc/self/fd, listFiles() returns null, and the for loop over it throws a NullPointerException. The test then reports an error about the test itself rather than about the processor. A missing directory says nothing about ReportProcessor, so the right outcome there is a skipped check, not a failure.

I want one private helper that does the descriptor walk, next to the existing process helper. It calls listFiles() once and passes the result to assumeTrue with a short message, so JUnit aborts the test as skipped when the array is null. Otherwise it asserts, as today, that no descriptor resolves to the report's canonical path. This needs one new static import from org.junit.jupiter.api.Assumptions. Assumptions is part of the JUnit Jupiter API the class already uses, so no new dependency is involved.

I could instead put @EnabledOnOs(LINUX) on the tests. But that ties them to an operating system name rather than to what the check actually needs, which is a readable descriptor listing. It would also skip the row assertions in the new tests on other systems. With assumeTrue inside the helper, the row checks still run everywhere and only the descriptor part is skipped. That is why the helper is called last in each test.

The existing constructor test keeps its setup and simply calls the helper. Its comment is rewritten so it no longer describes the loop itself. The comment at the head of the class only mentions the rows that call returns, so it also gains a phrase saying the file is checked to be closed again afterwards.

Two new cases cover call(). Both go through process(), and since process() always writes dir.resolve("report.txt"), the helper can resolve the same path afterwards. The first reads a file to its end: "A^B\\\\\n1^2\\\\\n". Following the first test, where "H1^H2" stayed text and "gh^2" gave a string and an int, it yields two rows, {"A", "B"} and {1, 2}. Under the present lines nothing about the file state is checked after this call. With the new lines, any descriptor left pointing at the report fails the test.

The second case stops early. The text is "A^1\\\\\n\n\nB^2\\\\\n": one record, then two empty lines, then a record that must never be read. Following the rule the first test pins down, that gives exactly one row, {"A", 1}, so I assert the size as 1 as well as the contents. The second record has the same single delimiter as the first, so the delimiter count taken in the constructor cannot be what tells the two cases apart. After the rows are checked, the helper runs.

Some descriptors in the listing are sockets or pipes. getCanonicalPath on those is already called in the existing loop, and the helper makes the same call, so that behaviour stays the same. Listing the directory briefly opens a descriptor on /proc/self/fd itself, which never resolves to the report. If ReportProcessor is sound, both new tests pass. If call() leaves its reader open on either path, the matching test fails on Linux and is skipped where the listing is unavailable.

@@ -1,13 +1,15 @@
 /*
  * Feeds small report texts to ReportProcessor through a temporary file and checks the rows its
  * call returns as Object arrays: which lines are skipped, how wrapped records are joined, where
- * reading stops, and which Java type each field becomes.
+ * reading stops, and which Java type each field becomes. It also checks that the file is closed
+ * again once the constructor or the call is done with it.
  */
 package com.obretec.fmexcelerator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,6 +32,19 @@
         File file = dir.resolve("report.txt").toFile();
         Files.writeString(file.toPath(), report);
         return new ReportProcessor(file).call();
+    }
+
+    /**
+     * Walks the Linux /proc/self/fd listing and fails if any open descriptor of this process still
+     * points at the report. Where that listing does not exist, the check is skipped rather than
+     * failing on a missing directory.
+     */
+    private void assertReportClosed(File file) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue(fds != null, "no /proc/self/fd listing on this system");
+        for (File fd : fds) {
+            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+        }
     }
 
     @Test
@@ -78,12 +93,29 @@
     void countingTheDelimitersLeavesTheReportClosed() throws Exception {
         File file = dir.resolve("report.txt").toFile();
         Files.writeString(file.toPath(), "A^B\\\\\n1^2\\\\\n");
-        // Only the constructor runs, and it reads the file to count delimiters; the Linux
-        // /proc/self/fd listing then shows that no open descriptor of this process still points at
-        // the report.
+        // Only the constructor runs, and it reads the file to count delimiters; afterwards no
+        // open descriptor may still point at the report.
         new ReportProcessor(file);
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
-        }
+        assertReportClosed(file);
+    }
+
+    @Test
+    void processingToTheEndLeavesTheReportClosed() throws Exception {
+        // The call reads the whole file a second time, after the constructor has counted it.
+        List<Object[]> rows = process("A^B\\\\\n1^2\\\\\n");
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[]{"A", "B"}, rows.get(0));
+        assertArrayEquals(new Object[]{1, 2}, rows.get(1));
+        assertReportClosed(dir.resolve("report.txt").toFile());
+    }
+
+    @Test
+    void stoppingAtTwoEmptyLinesLeavesTheReportClosed() throws Exception {
+        // Reading ends at the two blank lines, before the rest of the file, which is where a
+        // reader is easiest to leave open.
+        List<Object[]> rows = process("A^1\\\\\n\n\nB^2\\\\\n");
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[]{"A", 1}, rows.get(0));
+        assertReportClosed(dir.resolve("report.txt").toFile());
     }
 }
